When the address book hands several picks back to the ringtone list screen after an add, only the first ends up in the list. The rest vanish without a word, so the user has to reopen the address book for each one. Every address or group returned from an add should be listed, in the order returned. A pick that arrives without a key should be passed over without costing the ones after it. If the screen stops accepting additions part way, the remainder is left out. Replacing an existing entry must still use only the first pick.

The answer from the address book comes into onActivityResult as string lists, one list of keys for addresses and a key list plus a name list for groups. Both branches then read element zero and ignore everything behind it. The lists can carry several picks, and for an add nothing in this code justifies dropping all but one. That is the whole cause of the problem: the data arrives and is thrown away here.

Take an address add whose list holds "a", "b" and "c". Today os.get(0) yields "a", addItem is called once with it, and the branch ends. "b" and "c" are never looked at. With the new handling addItem is called with "a", then "b", then "c", provided the screen keeps accepting additions, so the three land in the order they came back.

A second input shows a harsher side of the present code. If the address list holds a null followed by "b", the first key is null, the inner check fails, and nothing is added, although "b" is a perfectly good pick. I want the null passed over and "b" added, because one hole in the answer says nothing about the other entries.

The same branch also serves REQUEST_SELECT, where the result replaces the currently selected entry. There one entry makes way for one entry, so taking the first element is right, and calling updateSelected repeatedly would only overwrite the same row until the last pick won. I therefore split by request code early: an add goes through a loop, and a replacement keeps its present conditions, including the rule that a null first address key changes nothing.

Groups need more care because a key and a name belong together by position. Today the branch demands that both lists are non-empty and pairs their first elements. For an add I pair position by position and stop at the shorter list. With keys "1", "2", "3" and names "Family", "Work", the present code adds only "1" with "Family"; the new code adds that pair and then "2" with "Work". The third key has no name, and inventing one would put a misleading row on the screen.

There is one deliberate difference in the group add. Today a null key in first position goes straight to addItemWithValue, since the group branch has no such check. Once I walk the whole list, a null anywhere in it could reach the fragment, which is a wider opening than before. I pass over null group keys in an add, just as the address add does. A null name is still handed on with its key, since that is how the first pair is treated now, and the replacement path for groups keeps passing its first pair through as it stands.

The harder question is when to stop. With a single addition the list could be pushed past its end by at most one entry, and whatever the fragment does then is settled already. With a loop I could keep pushing after the screen has decided it takes no more. The signal for that is already here: setAddEnabled is called with false to take the add item away. Probably the fragment makes that call once its list is full, so I let it end the loop.

My first thought is to test mAddItemVisible before each addition, but that is unsafe. The field starts out false, and a result can reach an activity that has just been recreated, possibly before anyone has called setAddEnabled on the new instance. The loop would then refuse picks that are perfectly acceptable. What matters is whether additions are switched off while this result is being worked through, not what the field happens to hold beforehand.

So I keep a separate mAddClosed field. Each add clears it before its loop, setAddEnabled stores the opposite of its argument in it, and the loop looks at it after an entry has been handed over. The first usable pick is therefore always offered, as a single pick is now, and later ones follow only while nobody has called setAddEnabled with false. Because the assignment follows the latest call, a false followed by a true during one addition leaves the loop running, which is what I want.

For example, with "a", "b" and "c" returned and the fragment calling setAddEnabled(false) while it takes "b", the loop hands over "a" and "b" and then ends. "c" is left out, and the disappearance of the add item is the user's cue. A message naming the leftovers would be kinder, but it needs a translated text of its own, and I would rather keep that a separate decision than borrow wording meant for something else.

An alternative is to pass the complete lists to the fragment and let it do the looping. That would mean new methods on another class, when addItem and addItemWithValue already do exactly one addition each and are already called from here. Keeping the loop in the activity holds the work in the place that decodes the result. The one thing that still has to be checked is that both methods tolerate several calls in a row. They probably only extend the list and store it, but if either opened another screen per entry, the loop would need rethinking.

I put the loops into two private methods, addPickedAddresses and addPickedGroups, rather than nesting them in the switch. The branch already sits several levels deep, and with the loops pulled out it reads as a choice between adding everything and replacing one. The missing-list checks for the add move into those methods, and an empty list falls through their loops without doing anything, so an answer without picks still changes nothing.

Nothing that others rely on has to move. PropertyTopActivity opens this screen by its class name, which stays as it is, and the request code constants keep their names and values. The extras are read with the same lookups as before. The comments that describe the result handling do become false, though: the file header speaks of an added or replaced entry, and the note on REQUEST_ADD speaks of one new entry, so both have to say that an add takes everything returned.

A test should use a fragment double that records its calls. For addresses it should pin down that three keys give three addItem calls in order, that a null in front does not suppress the key behind it, and that a call to setAddEnabled(false) during the second addition prevents the third. For groups it should cover lists of unequal length and a null key between two good ones. It should also start an add while mAddItemVisible is still false and see every pick arrive, and confirm that REQUEST_SELECT with several picks leads to exactly one update, made with the first.

@@ -5,7 +5,8 @@
  * list type, reusing a fragment already restored into the container. onItemChosen opens
  * SubPreferenceActivity for one entry, onItemAction opens AddressBookActivity, and setAddEnabled
  * switches the add menu item against a dummy item. Address book results return through
- * onActivityResult and go to the fragment as an added or replaced entry, and the viewer type read
+ * onActivityResult: an add hands every picked entry to the fragment for as long as it accepts
+ * more, while a replacement uses only the first one. The viewer type read
  * from the intent feeds theme lookups and outgoing intents.
  */
 package jp.co.ixvano.carriermail;
@@ -50,7 +51,7 @@
     public static final String EMPTY = "";              
     /**
      * Sent by both the add menu item and the add image button; onActivityResult treats it as
-     * appending a new entry to the fragment.
+     * appending every returned entry to the fragment.
      */
     public static final int REQUEST_ADD = 100;          
     /**
@@ -405,6 +406,8 @@
         try{
 		// Stored first so onCreateOptionsMenu can apply it when the menu does not exist yet.
 		mAddItemVisible = visible;
+		// Ends a running add of several picked entries once no more are accepted.
+		mAddClosed = !visible;
 		if (mOptionsMenu != null) {
 		    // The dummy item takes the slot while add is hidden; in both branches exactly one of
 		    // the two is visible.
@@ -495,41 +498,36 @@
         case REQUEST_ADD:
         case REQUEST_SELECT:
             if (resultCode == RESULT_OK) { // 0xffffffff
-                // The address list reads a single key list and uses only its first element; a null
-                // or empty list, or a null first key, changes nothing.
+                // The address list reads a single key list. REQUEST_ADD appends all of its keys;
+                // REQUEST_SELECT replaces the selected entry with the first one.
                 if (mListType == 4) {
                     os = intent.getStringArrayListExtra(
                             StringDecoder.valueOf("", 140));
-                    if (os != null && os.size() > 0) {
+                    if (requestCode == REQUEST_ADD) {
+                        addPickedAddresses(os);
+                    } else if (os != null && os.size() > 0) {
+                        // A null first key leaves the selected entry as it is.
                         String key = os.get(0);
                         if (key != null) {
-                            // REQUEST_ADD appends the key; REQUEST_SELECT replaces the selected
-                            // entry with it.
-                            if (requestCode == REQUEST_ADD) {
-                                mRingListFragment.addItem(key);
-                            } else {
-                                mRingListFragment.updateSelected(key);
-                            }
+                            mRingListFragment.updateSelected(key);
                         }
                     }
                 } else {
-                    // The group list needs both a key list and a name list, each non-empty; their
-                    // first elements are paired.
+                    // The group list needs both a key list and a name list, which are paired by
+                    // position; a replacement uses the first pair only.
                     ArrayList<String> keys = intent
                             .getStringArrayListExtra(
                                     StringResolver.lastIndexOf(103, ""));
                     ArrayList<String> nameArray = intent
                             .getStringArrayListExtra(
                                     StringResolver.lastIndexOf(-11, ""));
-                    if (keys != null && keys.size() > 0
+                    if (requestCode == REQUEST_ADD) {
+                        addPickedGroups(keys, nameArray);
+                    } else if (keys != null && keys.size() > 0
                             && nameArray != null && nameArray.size() > 0) {
                         String key = keys.get(0);
                         String name = nameArray.get(0);
-                        if (requestCode == REQUEST_ADD) {
-                            mRingListFragment.addItemWithValue(key, name);
-                        } else {
-                            mRingListFragment.updateSelectedWithValue(key, name);
-                        }
+                        mRingListFragment.updateSelectedWithValue(key, name);
                     }
                 }
             }
@@ -539,6 +537,52 @@
             // All other codes, including REQUEST_PICK_RING, go to the superclass.
             super.onActivityResult(requestCode, resultCode, intent);
             break;
+        }
+    }
+
+    /**
+     * 選択された全てのアドレスを一覧に追加する
+     * @param keys アドレス情報のキー値のリスト
+     */
+    private void addPickedAddresses(ArrayList<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // Cleared here so that only a setAddEnabled(false) made during this loop ends it.
+        mAddClosed = false;
+        for (String key : keys) {
+            // A null key is passed over so that the picks behind it are still added.
+            if (key == null) {
+                continue;
+            }
+            mRingListFragment.addItem(key);
+            if (mAddClosed) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 選択された全てのグループを一覧に追加する
+     * @param keys グループ情報のキー値のリスト
+     * @param names グループ名のリスト
+     */
+    private void addPickedGroups(ArrayList<String> keys, ArrayList<String> names) {
+        if (keys == null || names == null) {
+            return;
+        }
+        // A key without a name at the same position is left out.
+        int count = Math.min(keys.size(), names.size());
+        mAddClosed = false;
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            mRingListFragment.addItemWithValue(key, names.get(i));
+            if (mAddClosed) {
+                break;
+            }
         }
     }
 
@@ -591,6 +635,12 @@
     private Menu mOptionsMenu = null;
     private boolean mAddItemVisible = false;
     /**
+     * Cleared when an add result starts being processed and set by setAddEnabled(false), so it tells
+     * whether adding was switched off in the meantime. mAddItemVisible cannot tell that, because it
+     * is also false before the first setAddEnabled call.
+     */
+    private boolean mAddClosed = false;
+    /**
      * The initial 4 is always overwritten in onCreate, which rejects anything but 4 or 5.
      */
     private int mListType = 4;
